Incomplete meal data currently yields picture locations that cannot work. Without a booking class, the default web path gets a folder called "null". Blank item or food codes still produce a location. An image prefix that is blank, has no leading slash or is a complete address gives a broken URL.

Meals whose codes cannot name a picture should have no location. An unusable prefix should fall back to the default path, and a missing leading slash should be tolerated. When there is no location, preloading should also mark the image as unavailable. Well-formed data must give the same locations as today.

getImageUrl turns a meal's codes into either a cached file path or a web URL. Its present checks only ask whether a value is null or empty. Everything else goes straight into a string template, and a template never fails: it writes whatever it receives. The result is therefore a non-null string even when the input cannot name a picture, and the caller has no way to tell that string from a good location.

The clearest case is bookingClass. The default path for ordinary meals contains `${bookingClass?.lowercase()}`, and a null bookingClass makes that expression null, which the template prints as the word "null". With foodClass "F1" and no imgUrl, the present lines give a path ending in "/main-menu/null/F1.jpg". Nobody would put pictures in such a folder on purpose, so the request is wasted. With the new lines the same meal gets null, which is already the function's answer for a meal without a picture.

I want that check only where bookingClass is really used. When the response supplies a usable imgUrl, the URL consists of the base domain, the prefix and foodClass, and bookingClass plays no part. Offline, the file name comes from foodClass alone. Rejecting the meal at the top of the branch would take a working picture away from both cases. I therefore look at the prefix first and at bookingClass second, and build the default path last.

The codes themselves have a smaller gap. isNullOrEmpty lets a prmlItemCode or foodClass of a single space through, so the present lines ask for a file called " .jpg", online as well as offline. isNullOrBlank closes that gap in both branches. I do not trim codes that contain other characters, though. The offline lookup uses the code as part of the file name, and the code that stores those files probably uses the raw value too, so trimming only here could make a cached picture impossible to find.

The prefix fails in three ways. The two default paths start with a slash straight after BASE_DOMAIN, so the base domain is evidently expected to have no trailing slash. If imgUrl is "img/" and prmlItemCode is "A1", the present lines give BASE_DOMAIN followed directly by "img/A1.jpg", and the folder name runs into the host name. The new lines give BASE_DOMAIN + "/img/A1.jpg", which is exactly what "/img/" gives now and will still give.

A blank imgUrl is the second way. A value of two spaces is not empty, so today it is joined between the domain and the code and the default path is never tried. After trimming, such a value is empty and counts as no prefix, so the default path applies. Trimming is safe for the prefix, because it only forms part of a web address and never takes part in the offline file name.

The third way is a complete address. The field is called imgUrl, so a value with its own scheme and host is easy to imagine, and the present lines would put BASE_DOMAIN in front of it. That can never be a valid URL. I could load the address as it stands, but the comment above the function promises a URL on the base domain, and fetching pictures from another host would be a new feature. Falling back to the default path keeps that promise. A complete address that happens to point at the base domain is treated the same way, which is a limitation I accept.

I deliberately leave the end of the prefix alone. It is tempting to add a trailing slash as well, so that "/img" and "A1" give "/img/A1.jpg". However, the present join adds no separator, so a value such as "/img/menu_" works today and gives "/img/menu_A1.jpg". An extra slash would break it, and nothing in the value shows which of the two was meant. A leading slash carries no such doubt, because a path must be separated from the host.

Both branches need the same decision about the prefix, so it belongs in one private function that returns either a usable path or null. Repeating the trimming and the three tests in each branch would invite them to drift apart. The function returns only the prefix and does not assemble the whole URL, because the branches differ in their default: the PRML path needs no booking class, while the main menu path does. Each branch keeps its own default path text unchanged.

preloadImage needs a matching correction. When getImageUrl returns null, it calls the callback with null and returns, but isImageAvailable keeps its old value. A meal that was marked true by an earlier preload would stay true although no location exists now. More meals will take this route once incomplete data gives null, so the stale flag matters more than before. I set it to false before the callback runs, so a callback that reads the flag sees a value that agrees with the null bitmap it receives.

For callers, both signatures and the nullable return type stay as they are. Other code in the program takes InFlightMealMsOutVo as a parameter and casts a response to it, and that type is not affected. What callers can notice is null where a useless string came back before, working URLs for some odd prefixes, and the flag being cleared. It still has to be checked that no screen sets isImageAvailable by other means and expects preloadImage to leave it alone when there is no location.

Tests should pin down the good inputs first: "/img/" with "A1" keeps its URL, and a bookingClass of "Y" without a prefix still gives the folder "y". Then come the odd ones: null and blank bookingClass with and without a prefix, blank codes in both modes, and the prefixes "img/", blank and one containing "://". "/img/menu_" deserves its own case, so that nobody adds a trailing slash later. For preloadImage, a meal with the flag set to true and a blank code should end with false and a single null callback.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson response of in-flight meals, plus an optional PDF address and image path prefix, and
  * builds and preloads a meal's picture. getImageUrl picks a cached file path or a web URL from the
- * meal's codes. preloadImage passes that location to Glide, then writes the outcome to the meal's
- * isImageAvailable flag and hands the bitmap or null to the optional callback.
+ * meal's codes, or null when the codes cannot name a picture. preloadImage passes that location to
+ * Glide, then writes the outcome to the meal's isImageAvailable flag and hands the bitmap or null to
+ * the optional callback. Without a location the outcome is "not available".
  */
 package com.obvazo.passenger.data.rest.flightinfo
 
@@ -25,6 +26,8 @@
 )
 
 // Offline: path of the cached image file; online: image URL on the base domain.
+// Null when a code that the location is built from is missing or blank. An imgUrl that cannot follow
+// the base domain is ignored, and the default path is used instead.
 fun InFlightMeal.getImageUrl(context: Context, isOffline: Boolean, imgUrl : String? = null): String? {
   /**
    * Among pre-order service codes, only PRML meals have a picture, keyed by prmlItemCode; every
@@ -32,18 +35,20 @@
    */
   return if (serviceCode?.isPreOrderServiceCode() == true) {
     if (serviceCode == "PRML") {
-      if (prmlItemCode.isNullOrEmpty()) null
+      // A blank code names no file, so it counts as missing.
+      if (prmlItemCode.isNullOrBlank()) null
       else if (isOffline) getFileFromInternalStorage(
         context,
         "obvazo_img",
         "${prmlItemCode}.jpg"
       )?.absolutePath else {
-        // The prefix is joined with no separator added, so imgUrl "/img/" and code "A1" give
-        // BASE_DOMAIN + "/img/A1.jpg".
-        if (imgUrl.isNullOrEmpty()){
+        // No separator is added between prefix and code, so imgUrl "/img/" or "img/" and code "A1"
+        // give BASE_DOMAIN + "/img/A1.jpg".
+        val pathPrefix = imagePathPrefixOrNull(imgUrl)
+        if (pathPrefix == null) {
           "${Constants.BASE_DOMAIN}/content/dam/obvazo/prml/${prmlItemCode}.jpg"
-        }else{
-          "${Constants.BASE_DOMAIN}${imgUrl}${prmlItemCode}.jpg"
+        } else {
+          "${Constants.BASE_DOMAIN}${pathPrefix}${prmlItemCode}.jpg"
         }
 
       }
@@ -52,8 +57,8 @@
       null
     }
   } else {
-    // All other meals are keyed by foodClass, and a null or empty foodClass means no picture.
-    if (foodClass.isNullOrEmpty()) null
+    // All other meals are keyed by foodClass, and a null or blank foodClass means no picture.
+    if (foodClass.isNullOrBlank()) null
     else if (isOffline) getFileFromInternalStorage(
       context,
       "obvazo_img",
@@ -61,14 +66,38 @@
     )?.absolutePath else {
 
       // The default path puts the lowercased bookingClass in the folder, as in
-      // "/main-menu/<class>/<foodClass>.jpg".
-      if (imgUrl.isNullOrEmpty()){
+      // "/main-menu/<class>/<foodClass>.jpg". Without a bookingClass there is no such folder, so
+      // the meal has no picture unless imgUrl supplies the path.
+      val pathPrefix = imagePathPrefixOrNull(imgUrl)
+      if (pathPrefix != null) {
+        "${Constants.BASE_DOMAIN}${pathPrefix}${foodClass}.jpg"
+      } else if (bookingClass.isNullOrBlank()) {
+        null
+      } else {
         "${Constants.BASE_DOMAIN}/content/dam/obvazo/main-menu/${bookingClass?.lowercase()}/${foodClass}.jpg"
-      }else{
-        "${Constants.BASE_DOMAIN}${imgUrl}${foodClass}.jpg"
       }
 
     }
+  }
+}
+
+/**
+ * Returns imgUrl as a path that can directly follow BASE_DOMAIN, or null when the default path has
+ * to be used.
+ *
+ * The end of the prefix is kept as sent, because it may hold the start of the file name and not
+ * only a folder.
+ */
+private fun imagePathPrefixOrNull(imgUrl: String?): String? {
+  val pathPrefix = imgUrl?.trim()
+
+  return when {
+    pathPrefix.isNullOrEmpty() -> null
+    // A complete address brings its own host, so it cannot be joined to BASE_DOMAIN.
+    pathPrefix.contains("://") -> null
+    pathPrefix.startsWith("/") -> pathPrefix
+    // Without the slash the first folder would run into the host name.
+    else -> "/$pathPrefix"
   }
 }
 
@@ -80,8 +109,10 @@
 ) {
   val url = getImageUrl(context, isOffline, imgUrl)
 
-  // With no location, Glide is never started and isImageAvailable keeps its old value.
+  // With no location, Glide is never started. The flag is cleared here, so that a value from an
+  // earlier preload does not survive.
   if (url == null) {
+    isImageAvailable = false
     callback?.invoke(null)
     return
   }
